A chat row of type "submit" starts a fresh three-second countdown each time it is bound. Scrolling it away and back, or refreshing it, restarts the bar and opens the OTP dialog again, and a reused row can keep the preparing text and a stray timer.

Each submit message should count down once, carry on where it stands when its row returns, end with a full bar and open the dialog once. If no activity is attached at the end, a later bind may try again. Unfinished countdowns should stop when the adapter leaves its list or a newer submit message supersedes one no longer listed.

The submit branch of onBindViewHolder treats a bind as if it were the arrival of a message. It makes the bar and the preparing text visible, creates a CountDownTimer of 3 * 1000 ms with a 15 ms tick, and starts it. Nothing keeps a reference to that timer, so nothing can stop it, ask how far it has come, or find out that one is already running for the same message.

A RecyclerView binds a row whenever it needs to, not once per message. Scrolling can bring the same message back to a bind, and so can a change notification. Each of those binds starts another independent countdown, and each countdown that ends while the fragment has an activity calls showVerifyOtpDialog. The user sees the bar jump back and the dialog come up more than once.

Take a submit row bound at time zero, scrolled out and bound again after 1500 ms. Under the present code the first timer ends at about 3000 ms and opens the dialog, and the second ends at about 4500 ms and opens it again. If both binds use the same holder, the two timers also write to one bar between 1500 and 3000 ms, one with values around 50 and up, the other counting from 0. With the new code the second bind finds the existing countdown, shows about 50 straight away, and the dialog opens once at about 3000 ms.

The second fault is in holder reuse. The timer callback captures the holder, not the message, so it keeps writing to that bar after the holder has moved on to another row. The received branch sets progressBar to GONE on every bind but does nothing of the kind for preparingText, which the submit branch makes visible. If a holder that showed a submit message is then bound to one of type "ques", the bar disappears and the preparing text stays. I hide both at the top of the bind and let the submit branch turn them on again.

The root of all this is ownership: the countdown belongs to the message, and the holder is only where it is drawn at the moment. So I keep one countdown per submit message in the adapter and give it a bound holder that can change. While the row is off screen the countdown has no holder, keeps its progress value and goes on running, which preserves the present behaviour that scrolling away does not postpone the dialog.

The tempting smaller fix is to store the timer on the holder and cancel it when the holder is rebound or recycled. That stops the stray writes, but a submit row scrolled away before the end would never open its dialog, and scrolling back would still begin from 0. A simple "already started" flag on the message fails in another way: the second bind would start nothing, yet it would have no way to show the running progress in a new holder.

For the key I use an IdentityHashMap. A position will not do, because updateTypingIndicator removes typing rows and shifts whatever follows them. I also do not want to depend on how InComingChatBotData compares two messages, since two equal-looking submit messages should still have their own countdowns. Instance identity matches the list, which hands the same object to every bind until someone replaces it.

Replacement does happen: ChatBotFragment clears messages and fills it again from incoming data. If that brings new instances, the new submit message gets its own full countdown, and before it starts I cancel and forget any countdown whose message is no longer in the list. The superseded one therefore cannot open a second dialog while the new one is still running. The limit is that a reload with new instances after the countdown has ended does run it again, as it does today. Tying messages together across reloads would need an identifier I am not sure is unique per submit message, so I leave that alone.

The progress value also needs a sounder basis. Today each tick adds 0.5, which reaches roughly 100 only if about 200 ticks arrive, and CountDownTimer skips ticks when the main thread is busy. Because a finished row can now be drawn again later, it must have a definite final state. I derive the value from the remaining time: with 2985 ms left it is 0.5, with 1500 ms left it is 50, and the end sets it to 100 explicitly. Skipped ticks make the bar coarser but no longer leave it short.

The end of the countdown keeps the present rule that the dialog needs a fragment attached to an activity. Remembering a countdown as finished when there was no activity would mean the dialog never opens for that message on this adapter. Today a later bind would give it another chance. I preserve that by forgetting the countdown in that case, so the next bind of the row starts a new one. Only a countdown that actually reached the dialog is kept as done.

Letting go of a holder needs some care. When an item change is animated, RecyclerView may bind a second holder for the same message and recycle the first one afterwards. If recycling blindly cleared the countdown's holder, the visible bar would freeze. So the countdown gives up its holder only if it is still the one being released. The holder carries a reference back to its countdown, which makes the release cheap both at the start of a bind and on recycling.

When the adapter is detached from its RecyclerView, countdowns that have not ended are cancelled and forgotten, since there is no list left to draw them. Finished ones stay remembered: setting the same adapter on the list again also passes through a detach, and it should not open the dialog a second time. This hook does not fire merely because the fragment's view goes away, so the activity check at the end still matters.

Nothing changes for code that uses the adapter. The constructor, the public messages list, markAnswered and updateTypingIndicator keep their form, and the callback still reads the static eventListener when it ends, so the most recently built adapter's listener is the one consulted, as before. The file's opening comment describes the submit behaviour, so it has to say that the countdown belongs to the message.

Tests should pin down several things with a controllable main looper. Binding the same submit message twice, 1500 ms apart, should show about 50 on the second bind and open one dialog. Binding it again after the end should show 100 and open none. Rebinding its holder to a "ques" message should leave bar and text hidden, with no further values written to that bar. Recycling an old holder after a new one is bound must leave the new one updating. Ending without an activity should allow a later bind to count down again, and detaching midway should open nothing.

@@ -4,7 +4,9 @@
  * Received rows hold a nested options list. Their Next button sends the selection through the
  * owning fragment's view model and then marks the row answered, which hides its options and the
  * next typing icon. A "submit" message instead fills a progress bar over three seconds and then
- * opens the activity's OTP dialog. The list, the fragment listener and the RecyclerView are all
+ * opens the activity's OTP dialog. That countdown belongs to the message and not to its row, so
+ * it runs once however often the row is bound, and a returning row picks up the current progress.
+ * The list, the fragment listener and the RecyclerView are all
  * supplied at construction, and the last two are held in static fields, so the most recently built
  * adapter sets them.
  */
@@ -39,6 +41,9 @@
 import com.calleno.patientapp.utility.OnSafeClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ChatBotListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -49,6 +54,14 @@
      * Static, so every construction overwrites it; the submit timer casts it to ChatBotFragment.
      */
     public static EventListener eventListener;
+    private static final long SUBMIT_DURATION_MS = 3 * 1000;
+    private static final long SUBMIT_TICK_MS = 15;
+    private static final float SUBMIT_FULL = 100;
+    /**
+     * One countdown per submit message, keyed by instance because positions shift when typing
+     * rows are removed.
+     */
+    private final Map<InComingChatBotData, SubmitCountdown> submitCountdowns = new IdentityHashMap<>();
 
     public ChatBotListAdapter(Context context, ChatBotOptionsAdapter.onSingleItemClick onSelectingOptions, ChatBotOptionsAdapter.onNextButtonClick onProceedingTheReport, EventListener listener, RecyclerView chatBotList) {
         this.context = context;
@@ -94,7 +107,10 @@
                 // Received text is parsed as HTML, while sent rows show their text as plain text.
                 result = Html.fromHtml(message.getMsgText());
                 ((ReceivedMessageHolder) holder).messageText.setText(result);
+                // The holder may still be drawing the countdown of the message it showed before.
+                releaseCountdown(receivedMessageHolder);
                 receivedMessageHolder.progressBar.setVisibility(View.GONE);
+                receivedMessageHolder.preparingText.setVisibility(View.GONE);
                 // Bot replies are marked answered as soon as they bind, so the check below hides
                 // their options.
                 if (message.getMsgType().equalsIgnoreCase("chatBotReply")) {
@@ -183,27 +199,8 @@
                     receivedMessageHolder.optionsRecycler.setVisibility(View.GONE);
                     receivedMessageHolder.progressBar.setVisibility(View.VISIBLE);
                     receivedMessageHolder.preparingText.setVisibility(View.VISIBLE);
-                    final float[] progress = {0};
-                    // A tick every 15 ms over 3000 ms gives about 200 ticks; at 0.5 per tick the
-                    // value reaches roughly 100.
-                    CountDownTimer timer = new CountDownTimer(3 * 1000, 15) {
-                        @Override
-                        public void onTick(long l) {
-                            progress[0] += 0.5;
-                            receivedMessageHolder.progressBar.setValue(progress[0]);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the timer ends, the OTP dialog is shown only if the fragment is
-                            // still attached to an activity, which must be a
-                            // SymptomsCheckerActivity.
-                            ChatBotFragment chat = (ChatBotFragment) eventListener;
-                            if (chat.getActivity() != null)
-                                ((SymptomsCheckerActivity) chat.getActivity()).showVerifyOtpDialog();
-                        }
-                    };
-                    timer.start();
+                    // Only the first bind of a message starts its countdown; later ones join it.
+                    countdownFor(message).bindTo(receivedMessageHolder);
                 }
                 break;
             case 3:
@@ -223,6 +220,67 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReceivedMessageHolder)
+            releaseCountdown((ReceivedMessageHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView chatBotList) {
+        super.onDetachedFromRecyclerView(chatBotList);
+        // Finished countdowns are kept, so attaching this adapter again does not reopen the dialog.
+        Iterator<SubmitCountdown> iterator = submitCountdowns.values().iterator();
+        while (iterator.hasNext()) {
+            SubmitCountdown countdown = iterator.next();
+            if (!countdown.finished) {
+                countdown.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private SubmitCountdown countdownFor(InComingChatBotData message) {
+        SubmitCountdown countdown = submitCountdowns.get(message);
+        if (countdown == null) {
+            dropUnlistedCountdowns();
+            countdown = new SubmitCountdown(message);
+            submitCountdowns.put(message, countdown);
+            countdown.start();
+        }
+        return countdown;
+    }
+
+    /**
+     * Stops and forgets the countdowns of messages that callers have since taken out of the list.
+     */
+    private void dropUnlistedCountdowns() {
+        Iterator<SubmitCountdown> iterator = submitCountdowns.values().iterator();
+        while (iterator.hasNext()) {
+            SubmitCountdown countdown = iterator.next();
+            boolean listed = false;
+            for (InComingChatBotData item : messages) {
+                if (item == countdown.message) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                countdown.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseCountdown(ReceivedMessageHolder holder) {
+        SubmitCountdown countdown = holder.submitCountdown;
+        holder.submitCountdown = null;
+        // Another holder may have taken over the countdown already, and it must keep it.
+        if (countdown != null && countdown.boundHolder == holder)
+            countdown.boundHolder = null;
     }
 
 
@@ -362,6 +420,8 @@
         public final CardView cardImage;
         public final CustomProgressBar progressBar;
         public final TextView preparingText;
+        // The countdown this row is drawing, or null when it shows no submit message.
+        private SubmitCountdown submitCountdown;
 
         public ReceivedMessageHolder(View itemView) {
             super(itemView);
@@ -382,6 +442,53 @@
     }
 
     /**
+     * The countdown of one submit message. It keeps running while no row shows the message and
+     * draws into whichever holder was bound last.
+     */
+    private class SubmitCountdown extends CountDownTimer {
+        private final InComingChatBotData message;
+        private ReceivedMessageHolder boundHolder;
+        private float progress = 0;
+        private boolean finished = false;
+
+        SubmitCountdown(InComingChatBotData message) {
+            super(SUBMIT_DURATION_MS, SUBMIT_TICK_MS);
+            this.message = message;
+        }
+
+        void bindTo(ReceivedMessageHolder holder) {
+            boundHolder = holder;
+            holder.submitCountdown = this;
+            holder.progressBar.setValue(progress);
+        }
+
+        private void showProgress(float value) {
+            progress = value;
+            if (boundHolder != null)
+                boundHolder.progressBar.setValue(progress);
+        }
+
+        @Override
+        public void onTick(long l) {
+            // Taken from the remaining time, so skipped ticks do not leave the bar behind.
+            showProgress((SUBMIT_DURATION_MS - l) * SUBMIT_FULL / SUBMIT_DURATION_MS);
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            showProgress(SUBMIT_FULL);
+            // The OTP dialog is shown only if the fragment is still attached to an activity, which
+            // must be a SymptomsCheckerActivity. Otherwise a later bind may count down again.
+            ChatBotFragment chat = (ChatBotFragment) eventListener;
+            if (chat.getActivity() != null)
+                ((SymptomsCheckerActivity) chat.getActivity()).showVerifyOtpDialog();
+            else
+                submitCountdowns.remove(message);
+        }
+    }
+
+    /**
      * The interface has no methods; the adapter relies on its implementation being the
      * ChatBotFragment.
      */
